The rack can only load the first batch of portadas for an edition. There is no supported way to load the batches that follow, or to know how many portadas match the filters the listing uses. The existing count ignores the test-mode preference, so it can disagree with the list.

Calling the listing directly with a later offset has two problems. It overwrites the stored primer portada with whatever item starts that batch. Portadas that share a periodo have no fixed order, so consecutive batches can repeat or skip items.

The rack should be able to page through an edition batch by batch, with a stable order and a reliable signal for when nothing remains.

Today `portadas(idEdicion, ascendiente, offset, limite, soloDescargadas)` builds one query. It filters by `idEdicion`, by the `test` column taken from the test-mode preference and, when asked, by the `idPortada IN (select idDocumento ...)` subquery. It orders by `periodo`, applies offset and limit, and records the first result as the primer portada whenever the query is not the downloaded-only one. The rack helpers `portadasAscendientes` and `portadasDescendientes` always pass offset 0 and the `portadas_en_rack` size. That is the whole paging story: the "primera camada" and nothing after it.

Paging through an edition needs three things these lines lack. The first is a count that matches what the listing returns. `cuentaPortadas(idEdicion)` only filters on `idEdicion` and, as its own comment says, skips the test-mode filter. In test mode it counts every portada of the edition, while the list holds only the test ones, so "is there more?" computed from it would be wrong. It also has no downloaded-only variant. Callers may rely on its current meaning, so I keep it as it is. I add an overload `cuentaPortadas(idEdicion, soloDescargadas)` that applies exactly the same filters as the listing.

To guarantee the count and the list never drift apart, I move the filter building into one private helper, `filtrarPortadas`, that both use. It adds the `idEdicion` equality, the `test` equality and the optional subquery onto a `Where<Portada, Long>`. It uses the same `where.eq(...)` followed by `where.and()...` pattern the method already uses. Copying the three conditions into the count would work today but would rot the first time someone touches one copy. A shared helper costs nothing and removes that risk.

The second problem is the primer portada side effect. The present condition is only `!soloDescargadas`, so any unfiltered call records its first result, whatever the offset. For a first batch that is correct. For a later batch read with offset 10, it would store the eleventh portada as the primer one. I tighten the condition to `!soloDescargadas && offset == 0`. Every existing caller of the five-argument method passes offset 0: the two-argument `portadas`, the rack helpers and `portadasMias`. For them the outcome is identical, and only the new later batches stop overwriting the value.

The third problem is ordering. Offset paging is only correct if the order is total. With `orderBy("periodo", ascendiente)` alone, SQLite may return portadas sharing a periodo in any order, and nothing promises the same order in two separate queries. Two portadas with the same periodo straddling a batch boundary could then appear twice, or not at all. I add `idPortada` as a second sort key in the same direction. The column already exists, because the subquery filter uses it. This changes nothing where periodos differ. Where they tie, the order was undefined before and becomes fixed now.

I considered keyset paging instead, asking for portadas strictly after the last periodo and id seen. It avoids offset drift when rows are inserted mid-scroll. However, it needs comparisons on `periodo`, whose type I would have to assume. The existing method already takes an offset, and the rack works in fixed batch counts, so offset paging on a total order is the smaller and safer step.

On top of those fixes I add the paging API itself. A static nested `CamadaPortadas` carries the list, the position it was read from (`desde`), the filtered `total`, and the filters used (`idEdicion`, `ascendiente`, `soloDescargadas`). Because it carries the filters, `siguienteCamada(anterior)` can fetch the following batch without the caller having to repeat them. That matters because the rack code is spread over several views. It exposes `siguienteDesde()`, which is `desde + portadas.size()`, and `hayMas()`. `camadaPortadas(idEdicion, ascendiente, desde, soloDescargadas)` counts first, then queries one batch of the rack size from `desde`.

The rack size lookup, `Configuracion.appContext.getResources().getInteger(R.integer.portadas_en_rack)`, is now needed in three places. I pull it into a private `tamanoCamada()`, and the two existing rack helpers call it. Their results do not change.

For a worked example, suppose the rack size is 10 and an edition has 25 portadas matching the current test mode. Today the only way to reach the third batch is `portadas(id, true, 20, 10, false)`. It returns five portadas and stores the 21st as the primer portada. The only count available, `cuentaPortadas(id)`, may well report more than 25 if the edition also has portadas of the other test mode. With the new lines, `camadaPortadas(id, true, 0, false)` gives ten portadas, total 25, `siguienteDesde()` 10 and `hayMas()` true, and it records the first as primer portada exactly as `portadasAscendientes` does. Two calls of `siguienteCamada` later, the batch from 20 holds five portadas. `siguienteDesde()` is then 25, `hayMas()` is false, and the primer portada is untouched.

Now for edge cases. If `desde` is already at or beyond the total, I skip the query and return an empty batch. An empty list always means `hayMas()` is false, even if the count claims otherwise. That can happen if the test preference flips between the count and the query, or if rows are deleted in between. Without that rule a caller looping on `hayMas()` could spin forever on empty batches. `siguienteCamada` on a batch that already reports no more returns an empty batch at the same position without querying. For an empty batch I return a fresh `ArrayList` rather than `Collections.emptyList()`, so callers that merge batches into one list can treat every batch alike.

The downloaded-only path works the same way through the new API. The subquery is now built inside the helper, once for the count and once for the list, and `portadasMias` keeps its single unbounded call. `portadasMias` still never sets the primer portada, since the `!soloDescargadas` half of the condition remains.

The class header comment and the javadoc of the five-argument `portadas` have to describe the new parameters, the offset-0 rule and the tie-breaking order. The comment in `cuentaPortadas` should point at the filtered overload. The inline comments about offset, limit and primer portada must be reworded, because they would otherwise become false.

A test should pin down several things. Two portadas with equal periodo come back in `idPortada` order in both directions. A call with offset greater than 0 leaves the primer portada as it was. The filtered count equals the length of the unbounded list in both test modes, with and without the downloaded filter. Walking an edition with `siguienteCamada` visits every portada exactly once and stops with `hayMas()` false. And `camadaPortadas` with `desde` past the total returns an empty, modifiable list.

@@ -1,7 +1,9 @@
 /*
  * Static query helpers over the ORMLite DAOs. They parse XML into Documento or Portada objects
  * with SAX handlers, and read portadas, páginas, cajones, elementos and partidas by edition or
- * document id. Portadas are linked to documents by equal ids, both in the downloaded-only filter
+ * document id. Portadas can also be read in successive camadas of the rack size, each carrying
+ * the filtered total so callers know whether more remain. Portadas are linked to documents by
+ * equal ids, both in the downloaded-only filter
  * and in productoDeDocumento. The página, cajón, elemento and partida helpers catch SQLException,
  * log it through Configuracion and return an empty list, null or 0. The portada and documento
  * lookups let the exception propagate.
@@ -89,7 +91,27 @@
 		Where where = builder.where();
 		where.eq("idEdicion", idEdicion);
 
-		// Counts rows whose idEdicion matches, with no test-mode filter, unlike portadas.
+		// Counts rows whose idEdicion matches, with no test-mode filter, unlike portadas. The
+		// overload below counts with the same filters that portadas applies.
+		return where.countOf();
+	}
+
+	/**
+	 * Cuenta las portadas de una edición aplicando los mismos filtros que portadas: el modo
+	 * test de la preferencia PREF_MODO_TEST y, si se pide, solo las descargadas.
+	 * 
+	 * @param idEdicion	id de la edición.
+	 * @param soloDescargadas	si solo se cuentan las portadas con documento descargado.
+	 * @return Cantidad de portadas que devolvería portadas sin offset ni límite.
+	 * @throws SQLException
+	 */
+	public static long cuentaPortadas(long idEdicion, boolean soloDescargadas) throws SQLException {
+		final Dao<Portada, Long> daoPortadas = DatabaseHelper.get(Portada.class);
+		final QueryBuilder<Portada, Long> builder = daoPortadas.queryBuilder();
+
+		Where<Portada, Long> where = builder.where();
+		filtrarPortadas(where, idEdicion, soloDescargadas);
+
 		return where.countOf();
 	}
 	
@@ -98,7 +120,16 @@
 	 * - Devolverá solo las portadas que se hayan definido como TEST si
 	 *   se ha seteado el preference PREF_MODO_TEST como true 
 	 * 
+	 * - Se ordenan por periodo y, a igual periodo, por idPortada, de modo que
+	 *   el orden es estable entre llamadas con distinto offset.
+	 * - Solo la primera camada (offset 0) de una consulta que no sea de
+	 *   descargadas registra su primer resultado como primer portada.
+	 * 
 	 * @param idEdicion
+	 * @param ascendiente	orden ascendente si es true.
+	 * @param offset	cantidad de portadas que se saltan.
+	 * @param limite	cantidad máxima de portadas devueltas.
+	 * @param soloDescargadas	si solo se devuelven las portadas con documento descargado.
 	 * @return Lista de portadas
 	 * @throws SQLException
 	 */
@@ -107,7 +138,36 @@
 		final Dao<Portada, Long> daoPortadas = DatabaseHelper.get(Portada.class);
 		final QueryBuilder<Portada, Long> builder = daoPortadas.queryBuilder();
 		
-		Where where = builder.where();
+		Where<Portada, Long> where = builder.where();
+		filtrarPortadas(where, idEdicion, soloDescargadas);
+        
+        builder.setWhere(where);
+    	builder.offset(offset);
+    	// Offset and limit apply after ordering by periodo, then by idPortada so that portadas
+    	// sharing a periodo keep the same order in every camada. For example, offset 0 and
+    	// limit 10 with ascendiente true gives the ten earliest portadas.
+    	builder.limit(limite);
+        
+        List<Portada> portadas = builder.orderBy("periodo", ascendiente).orderBy("idPortada", ascendiente).query();
+
+        // Only the first camada (offset 0) of an unfiltered query records its first result as the
+        // primer portada; later camadas and portadasMias leave it unchanged.
+        if (!soloDescargadas && offset == 0) {
+	        if (portadas.size() > 0) {
+	        	Configuracion.setPrimerPortada(portadas.get(0).idPortada);
+	        }
+        }
+        
+		return portadas;
+	}
+
+	/**
+	 * Aplica a una consulta de portadas los filtros comunes al listado y a la cuenta: la
+	 * edición, el modo test de la preferencia PREF_MODO_TEST y, si se pide, solo las
+	 * portadas descargadas.
+	 */
+	private static void filtrarPortadas(Where<Portada, Long> where, long idEdicion, boolean soloDescargadas) throws SQLException
+	{
 		where.eq("idEdicion", idEdicion);
         where.and().eq("test",  Configuracion.getPreferenciaBoolean(R.string.pref_modo_test, false));
 		
@@ -119,24 +179,6 @@
         	
         	where.and().in("idPortada", documentoJoin);
         }
-        
-        builder.setWhere(where);
-    	builder.offset(offset);
-    	// Offset and limit apply after ordering by periodo. For example, offset 0 and limit 10
-    	// with ascendiente true gives the ten earliest portadas.
-    	builder.limit(limite);
-        
-        List<Portada> portadas = builder.orderBy("periodo", ascendiente).query();
-
-        // Only unfiltered queries record their first result as the primer portada, whatever the
-        // offset; portadasMias leaves it unchanged.
-        if (!soloDescargadas) {
-	        if (portadas.size() > 0) {
-	        	Configuracion.setPrimerPortada(portadas.get(0).idPortada);
-	        }
-        }
-        
-		return portadas;
 	}
 
 	public static List<Portada> portadas(long idEdicion, boolean ascendiente) throws SQLException
@@ -151,8 +193,8 @@
      */
     public static List<Portada> portadasAscendientes(long idEdicion) throws SQLException
     {
-         // The page size comes from the integer resource portadas_en_rack.
-         return portadas(idEdicion, true, 0, Configuracion.appContext.getResources().getInteger(R.integer.portadas_en_rack), false);
+         // The page size is the rack camada size, from the integer resource portadas_en_rack.
+         return portadas(idEdicion, true, 0, tamanoCamada(), false);
     }
 
     /**
@@ -160,7 +202,7 @@
      */
     public static List<Portada> portadasDescendientes(long idEdicion) throws SQLException
     {
-         return portadas(idEdicion, false, 0, Configuracion.appContext.getResources().getInteger(R.integer.portadas_en_rack), false);
+         return portadas(idEdicion, false, 0, tamanoCamada(), false);
     }
 
     /**
@@ -170,6 +212,96 @@
     {
          // Descending and downloaded only; the limit is Integer.MAX_VALUE widened to long.
          return portadas(idEdicion, false, 0, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Una camada de portadas leída para el rack, junto con lo necesario para pedir la
+     * siguiente: la posición desde la que se leyó, el total de portadas que cumplen los
+     * filtros y los propios filtros.
+     */
+    public static class CamadaPortadas {
+        public final long idEdicion;
+        public final boolean ascendiente;
+        public final boolean soloDescargadas;
+        public final long desde;
+        public final long total;
+        public final List<Portada> portadas;
+
+        CamadaPortadas(long idEdicion, boolean ascendiente, boolean soloDescargadas, long desde, long total, List<Portada> portadas) {
+            this.idEdicion = idEdicion;
+            this.ascendiente = ascendiente;
+            this.soloDescargadas = soloDescargadas;
+            this.desde = desde;
+            this.total = total;
+            this.portadas = portadas;
+        }
+
+        /**
+         * Posición desde la que empieza la camada siguiente.
+         */
+        public long siguienteDesde() {
+            return desde + portadas.size();
+        }
+
+        /**
+         * Indica si quedan portadas por leer después de esta camada. Una camada vacía nunca
+         * tiene siguiente, aunque la cuenta haya cambiado entre la cuenta y la consulta.
+         */
+        public boolean hayMas() {
+            return !portadas.isEmpty() && siguienteDesde() < total;
+        }
+    }
+
+    /**
+     * Retorna una camada de portadas del tamaño del rack a partir de la posición indicada,
+     * con el total de portadas que cumplen los mismos filtros.
+     * - Solo la camada que empieza en 0 y no es de descargadas actualiza la primer portada.
+     * 
+     * @param idEdicion id de la edición.
+     * @param ascendiente orden ascendente si es true.
+     * @param desde cantidad de portadas ya leídas en camadas anteriores.
+     * @param soloDescargadas si solo se leen las portadas con documento descargado.
+     * @return La camada leída; su lista está vacía si desde alcanza el total.
+     * @throws SQLException
+     */
+    public static CamadaPortadas camadaPortadas(long idEdicion, boolean ascendiente, long desde, boolean soloDescargadas) throws SQLException
+    {
+         final long total = cuentaPortadas(idEdicion, soloDescargadas);
+
+         final List<Portada> lista;
+         if (desde >= total) {
+             // Nothing left to read; an empty, modifiable list keeps every camada alike.
+             lista = new ArrayList<Portada>();
+         } else {
+             lista = portadas(idEdicion, ascendiente, desde, tamanoCamada(), soloDescargadas);
+         }
+
+         return new CamadaPortadas(idEdicion, ascendiente, soloDescargadas, desde, total, lista);
+    }
+
+    /**
+     * Retorna la camada que sigue a la indicada, con sus mismos filtros y orden.
+     * 
+     * @param anterior camada leída previamente.
+     * @return La camada siguiente, vacía si la anterior no tenía más.
+     * @throws SQLException
+     */
+    public static CamadaPortadas siguienteCamada(CamadaPortadas anterior) throws SQLException
+    {
+         if (!anterior.hayMas()) {
+             return new CamadaPortadas(anterior.idEdicion, anterior.ascendiente, anterior.soloDescargadas,
+                     anterior.siguienteDesde(), anterior.total, new ArrayList<Portada>());
+         }
+
+         return camadaPortadas(anterior.idEdicion, anterior.ascendiente, anterior.siguienteDesde(), anterior.soloDescargadas);
+    }
+
+    /**
+     * Tamaño de una camada de portadas en el rack, tomado del recurso portadas_en_rack.
+     */
+    private static int tamanoCamada()
+    {
+         return Configuracion.appContext.getResources().getInteger(R.integer.portadas_en_rack);
     }
     
     /**
